The wallet backup QR code is always rendered at 500 by 500 pixels. Screens that show it at a different size, or that export it for printing, have to scale the bitmap afterwards, which blurs the modules and can make the code harder to scan. Callers should be able to ask for the side length they need. Existing calls without a size must keep producing exactly what they do today. A size that cannot work, zero, negative or so large that it would exhaust memory, should fail clearly before anything is encrypted, not hand back a null bitmap.

Today `backUpWallet` encrypts the stored seed with a PIN-derived key and appends the IV that encryption has just stored. It passes the resulting text to `textToQRCode`. That method asks `MultiFormatWriter.encode` for a QR matrix with a fixed width and height of 500 and copies it into an `int[]` of black and white pixels. It then builds an ARGB_4444 bitmap of the matrix's own width and height and fills it with `setPixels(pixels, 0, 500, 0, 0, width, height)`. The literal 500 appears three times: twice as the requested dimensions and once as the row stride.

The only knob missing is the size. Everything else in the pipeline is already independent of it: the pixel loop indexes by the matrix's `width`, and the bitmap is created from `width` and `height`. The stride is the exception. It is correct today only because the matrix comes back exactly 500 wide. The QR writer probably returns a matrix at least as large as requested, and larger only when the code needs more room than that. If a caller could request, say, 1200, the matrix would be 1200 wide while the stride stayed 500. Android's `setPixels` rejects a stride smaller than the width with an `IllegalArgumentException`, and the surrounding catch turns that into a null return. So the stride has to become `width` as part of this work, or a larger size would silently produce no bitmap at all.

I keep `backUpWallet(String)` and `textToQRCode(String)` exactly as callers use them now. Each becomes a one-line delegate to a new overload that takes an `int size`, passing a private default of 500. The round-trip test calls `backUpWallet("4821")` and scans the result, and the activity test renders a string through `textToQRCode` with one argument. Both keep receiving the same 500 by 500 bitmap they get today, because the default equals the old literal and the stride change is a no-op when the width is 500.

An alternative the code half suggests is to scale the finished bitmap with `Bitmap.createScaledBitmap`. I prefer passing the size to the writer. The writer lays out whole modules and the quiet zone at the target size, while scaling a 500-pixel image to an arbitrary size interpolates module edges. Interpolated edges are exactly what makes a backup code less reliable to scan. It also keeps a single rendering path.

The size needs bounds. Below 1 there is nothing sensible to draw. At the other end the cost grows with the square: the `int[]` takes four bytes per pixel and the ARGB_4444 bitmap two more. A few thousand pixels per side already runs to hundreds of megabytes, and an `OutOfMemoryError` is not an `Exception`, so the catch in `backUpWallet` would not convert it. I cap the side at 2000, which is far beyond any screen or print use for a code of this length, and accept 1 through 2000 inclusive.

Where the check sits matters. `encryptAESPinBased` stores a fresh IV on every call. If the size were checked only inside `textToQRCode`, a bad size would still overwrite the stored IV before failing. So a small private `checkQRSize` throws `IllegalArgumentException` with a message naming the bounds and the rejected value. The size-taking `backUpWallet` calls it as the first statement inside its `try`, before reading the seed. The existing `catch (Exception e)` then reports it as `BACKUP_FAILED` with that message, the same way every other backup failure is reported, and nothing has been encrypted or stored yet.

`textToQRCode(String, int)` calls the same check before its own `try`, not inside it. That placement is deliberate: inside, the `catch (IllegalArgumentException e)` would swallow the check and return null. The null return is meant for text the writer cannot encode, which is a property of the content. A bad size is a caller mistake and should surface as an exception. The method's `throws` clause stays as it is because the new exception is unchecked.

Two examples. `backUpWallet("4821")` now delegates with 500. Encryption and the appended IV are unchanged, `encode` is asked for 500 by 500, the stride is `width`, which is 500, and the returned bitmap is the same as before. `backUpWallet("4821", 0)` has no counterpart today. Under the new code it throws `BSException` with `BACKUP_FAILED` and the message "QR code size must be between 1 and 2000, got 0", and the stored IV is untouched. A call with 1200 yields a bitmap whose `getWidth()` is 1200, assuming the matrix fits, which for a backup string of this length it probably does.

The comments need updating. The file header now mentions that the size is chosen by the caller and defaults to 500. The comment above `encode` no longer says "500 by 500". It says the matrix is requested at `size` and that the bitmap follows whatever dimensions the matrix actually has. The remark that writer-rejected text makes the method return null still holds, and I keep it. The new overloads get short Javadoc stating the accepted range and how failures surface.

Nothing about the backup format changes. The text inside the code is still "<encrypted seed>,<iv>", so `restoreWallet` and any codes already printed are unaffected, and restore does not care how large the image was.

A test should pin four things. A backup at a non-default size such as 300 has width and height 300. The scanned text of that backup still restores with the same PIN. Sizes 0 and 2001 raise `BACKUP_FAILED` without changing the stored IV. `textToQRCode` at 1200 returns a non-null bitmap of width 1200, which guards against the stride regression.

@@ -1,7 +1,8 @@
 /*
  * Backs the wallet seed up as a QR code and restores it from the code's text. backUpWallet
  * encrypts the stored seed string with a key derived from the PIN, appends the IV that encryption
- * just stored, and renders the result. restoreWallet splits that text and stores the IV first so
+ * just stored, and renders the result as a square bitmap whose side the caller may choose (500
+ * pixels when no size is given). restoreWallet splits that text and stores the IV first so
  * decryption uses it. It then decrypts and reinitialises the wallet with the recovered seed.
  */
 package com.callarix.core.wallet;
@@ -30,15 +31,28 @@
 
 public class BackUpRestore {
     private static final String LOG_TAG = BackUpRestore.class.getSimpleName();
+    // Side of the square QR bitmap, in pixels, when the caller does not choose one.
+    private static final int DEFAULT_QR_SIZE = 500;
+    // Largest side accepted; the pixel buffer and the bitmap both grow with its square.
+    private static final int MAX_QR_SIZE = 2000;
 
     public static Bitmap backUpWallet(String pin) throws BSException {
+        return backUpWallet(pin, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Same as backUpWallet(String) but renders the code as a size by size bitmap. A size outside
+     * 1 to MAX_QR_SIZE fails with BACKUP_FAILED before the seed is encrypted or a new IV stored.
+     */
+    public static Bitmap backUpWallet(String pin, int size) throws BSException {
         try {
+            checkQRSize(size);
             String seed = SecureStore.getInstance().getSeed();
             String modifiedSeed = SymmetricKeyUtils.encryptAESPinBased(seed, pin);
             // Read only after encryptAESPinBased, which stores a fresh IV on each call, so the
             // appended IV matches the one used to encrypt and to salt the key.
             modifiedSeed = modifiedSeed + "," + SecureStore.getInstance().getIV();
-            return textToQRCode(modifiedSeed);
+            return textToQRCode(modifiedSeed, size);
 
         } catch (Exception e) {
             // Every failure, in encryption or in QR rendering, is reported as BACKUP_FAILED with
@@ -70,12 +84,29 @@
         }
     }
 
+    private static void checkQRSize(int size) {
+        if (size < 1 || size > MAX_QR_SIZE) {
+            throw new IllegalArgumentException("QR code size must be between 1 and " + MAX_QR_SIZE + ", got " + size);
+        }
+    }
+
     public static Bitmap textToQRCode(String text) throws WriterException, NullPointerException, FileNotFoundException {
+        return textToQRCode(text, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Renders text as a QR code requested at size by size pixels. A size outside 1 to MAX_QR_SIZE
+     * throws IllegalArgumentException; text the writer cannot encode still gives null.
+     */
+    public static Bitmap textToQRCode(String text, int size) throws WriterException, NullPointerException, FileNotFoundException {
+        // Checked outside the try so a bad size is not mistaken for unencodable text.
+        checkQRSize(size);
         try {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            // Encodes to a 500 by 500 matrix. Text the writer rejects with
+            // Encodes to a matrix requested at size by size; the bitmap follows the dimensions
+            // the matrix actually has. Text the writer rejects with
             // IllegalArgumentException makes the method return null instead of throwing.
-            BitMatrix bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, 500, 500, null);
+            BitMatrix bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, size, size, null);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             int[] pixels = new int[width * height];
@@ -88,7 +119,8 @@
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            bitmap.setPixels(pixels, 0, 500, 0, 0, width, height);
+            // Rows in pixels are width entries apart, so the stride is the matrix width.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (IllegalArgumentException e) {
             return null;
